A layout accepts a constraints object along with every component that is added to it, but for components that are not themselves layouts the object is silently dropped. Nobody can find out afterwards where a child was meant to go. The layout should remember those constraints for as long as the child belongs to it, and let callers read them, change them, look up children by them and find a child's position. It should also be possible to exchange one child for another that takes over its position and constraints. The written document format must stay as it is.

The Javadoc for adding a component promises "Constraints in case of a layout, null else", so a caller has every reason to believe that a layout does something with the object. For a nested layout it is passed on to the superclass. For any other component nothing in the class uses it: by the time the "AddComponent" event is fired the child is registered and the constraints are already out of reach. No exception and no warning tells the caller.

That matters because placing children is what a layout is for. A view, a model or a control that wants to arrange the children by something richer than their order has nothing to go by, and each would have to keep its own table of who belongs where. Such tables drift apart as soon as a child is removed. The layout is the one object that sees every child come and go, so the record belongs here.

I keep the constraints in a separate map next to layoutChildren instead of wrapping each child in a small holder object. The list field has package visibility, and other classes of the package probably read it directly and expect components in it. Changing its element type would break them without any help from the compiler, since the elements are untyped. A second list running in parallel would be just as fragile: any code that touches only one of the two would shift every entry behind it.

The map is an IdentityHashMap. A child is this very object, and I do not want two components that happen to be equal to share one set of constraints, nor a component whose hash changes to lose its entry. Only non-null constraints go in, so "no constraints" has a single representation and a layout that never uses the feature carries an empty map.

In addP2DImpl the constraints are stored directly before firePropertyChange("AddComponent", null, comp). A listener that reacts to the event can therefore already ask for them. The repaint follows after that as it does now, and the event itself keeps its name and its values.

Take a component a added with the constraints "West" and no index. Under the present lines a is in the list and "West" is gone. Under the new lines getLayoutConstraints(a) answers "West" and getLayoutChildrenAt("West") answers an array holding a. If b is added with null, getLayoutConstraints(b) is null and getLayoutChildrenAt(null) answers only b. The null argument is thus a proper question, namely which children have no constraints, and not an error.

Nothing today prevents the same component from being added twice, and I do not want to start refusing it as a side effect. With an identity map there is one record per component, so the last call decides. On removal I drop the record only when getLayoutChildIndex no longer finds the component, because one remove call may leave a second entry in the list. The record goes before unregister is called, so the map and the list agree from then on. Removing everything clears the map right beside the list.

Since package code may take a child out of the list without going through removeP2D, getLayoutConstraints checks the list first and answers null for anything that is not a layout child at that moment. A leftover record can then never be mistaken for a live one. The walk is linear, which I accept: the class walks the same list elsewhere, and a layout with so many children that this hurts is unlikely.

Changing constraints needs its own call, because otherwise the only route is to remove and add the child, with an unregister and a register in between. setLayoutConstraints throws an IllegalArgumentException for a component that is no layout child, since storing a value for a stranger would only hide a mistake. It fires a "LayoutConstraints" event with the old and the new object and then repaints. I deliberately do not return early when both are equal: constraints are held by reference, and a caller may well alter its object and pass it again to have the layout redrawn.

Exchanging a child is where position and constraints belong together. With children a, b and c, where b carries "Center", replacing b by n means finding index 1, reading "Center", removing b so that a and c remain, and inserting n at index 1, which gives a, n, c with "Center" on n. Doing this by hand is easy to get wrong, so replaceLayoutChild does it under the tree lock. Because it goes through removeP2D and addP2DImpl, listeners see a normal removal followed by a normal addition, and the registration of both components is handled in the usual places, also where the subclass P2DTopLayout is in use.

The danger in that method is a refusal halfway through, with the old child already gone. All checks therefore come before the removal. The replacement must not be null and must not be a layout, since nested layouts go to another list and have no position here. It must not already be a layout child, because it would end up listed twice. It must not be this layout or a container above it. Replacing a child by itself returns at once and fires nothing.

The check for containers above this one exists today inside addP2DImpl, so I move it into a private method that both callers share, with the same loop, the same condition and the same message, "adding container's parent to itself". Its place in the adding code stays the same, directly after the check of the index, so a caller who passes both a bad index and a parent still meets the same exception first.

Writing to the document stays untouched. The constraints may be any object, so there is no general way to turn them into elements, and files already saved must remain readable. I state in the comment of writeToDOM that they are not written, because somebody who finds the new accessors will otherwise expect them to survive a save and a load. Whether some kinds of constraints deserve a stored form is a separate decision.

A test should pin down that constraints are readable inside an "AddComponent" listener, that they are gone after removal and after removing everything, and that a component added twice keeps them until its second removal. It should also replace the first, a middle and the last child and compare order and constraints, and check that each refused replacement leaves the children exactly as they were. Setting constraints for a component that is no layout child has to throw, while reading them has to give null.

@@ -13,6 +13,7 @@
 import com.calvato.interfaces.p2d.P2DLayoutInterface;
 import com.calvato.interfaces.p2d.P2DLayoutModelInterface;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -21,6 +22,9 @@
 
 /**
  * <p>Description: The layout component of the p2d package</p>
+ * <p>Every component that is added and is not itself a layout becomes a layout child. The layout
+ * remembers the constraints a layout child was added with until the child is removed. They can be
+ * read and changed by <code>getLayoutConstraints</code> and <code>setLayoutConstraints</code>.</p>
  * @version $Revision: 1.3 $
  */
 public class P2DLayout extends P2DComponent implements P2DLayoutInterface 
@@ -50,6 +54,12 @@
    * The objects children.
    */
   FwkArray layoutChildren;
+
+  /**
+   * The constraints of the layout children, with the child itself as key. Children without
+   * constraints have no entry.
+   */
+  private Map layoutConstraints;
   
   /**
    * Return the static object descriptor.
@@ -84,6 +94,7 @@
     // Layout children live in this list, apart from the nested layouts that go to the inherited
     // component list; it must exist before the model and view are updated below.
     layoutChildren = new FwkArray();
+    layoutConstraints = new IdentityHashMap();
     setDescriptor(descriptor);
     setProperty("ModelClassId", "P2DLayoutModelId");
     setProperty("ViewClassId", "P2DLayoutViewId");
@@ -125,7 +136,8 @@
   /**
    * Add a child component.
    * @param comp Component tp add
-   * @param constraints Constraints in case of a layout, <code>null</code> else
+   * @param constraints Constraints of the component or <code>null</code> for none. For a layout
+   *        child they are kept by reference and returned by <code>getLayoutConstraints</code>
    * @param index Position of the component or <code>-1</code> to append
    * @return The component added.
    */
@@ -147,17 +159,7 @@
       {
         throw new IllegalArgumentException("illegal component position"); 
       }
-      if (comp instanceof P2DContainer) 
-      {
-        // Walks up from this layout to the root, so a container can never be added below itself.
-        for (P2DContainerInterface cn = this; cn != null; cn = cn.getParentContainer()) 
-        {
-          if (cn == comp) 
-          {
-            throw new IllegalArgumentException("adding container's parent to itself");
-          }
-        }
-      }
+      checkNotAncestor(comp);
 
       if (index == -1) 
       {
@@ -174,6 +176,9 @@
       {
         ((P2DComponentInterface) comp).register();
       }
+      // Stored before the event is fired, so a listener can already ask for the constraints. If
+      // the component is added more than once, the constraints of the last call count.
+      storeLayoutConstraints(comp, constraints);
       firePropertyChange("AddComponent", null, comp);
       repaint();
     }
@@ -197,6 +202,12 @@
     {
       comp.removeRepaintListener(this);
       layoutChildren.remove(comp);
+      if (getLayoutChildIndex(comp) < 0)
+      {
+        // A component that was added more than once keeps its constraints until its last entry
+        // is gone.
+        storeLayoutConstraints(comp, null);
+      }
       if (comp instanceof P2DComponentInterface)
       {
         ((P2DComponentInterface) comp).unregister();
@@ -230,6 +241,7 @@
       }
       // Clears anything the loop left behind, so the list is always empty afterwards.
       layoutChildren.clear();
+      layoutConstraints.clear();
     }
   }
   
@@ -250,6 +262,168 @@
         ret.add(layoutChildren.get(i));
       }
       return ret;
+    }
+  }
+
+  /**
+   * Get all layout child components with the given constraints.
+   * @param constraints Constraints to look for, compared by <code>equals</code>, or
+   *        <code>null</code> to get the layout children without constraints
+   * @return Matching layout children in their order or zero-size array.
+   */
+  public FwkArrayInterface getLayoutChildrenAt(Object constraints)
+  {
+    synchronized (getTreeLock())
+    {
+      FwkArray ret = new FwkArray();
+      int size = layoutChildren.size();
+      for (int i = 0; i < size; i++)
+      {
+        Object child = layoutChildren.get(i);
+        Object own = layoutConstraints.get(child);
+        if (constraints == null ? own == null : constraints.equals(own))
+        {
+          ret.add(child);
+        }
+      }
+      return ret;
+    }
+  }
+
+  /**
+   * Get the position of a layout child. Only layout children are counted, nested layouts are not.
+   * @param comp Component to look for
+   * @return Position of the first entry of the component or <code>-1</code> if the component is
+   *         not a layout child.
+   */
+  public int getLayoutChildIndex(P2DContainerInterface comp)
+  {
+    synchronized (getTreeLock())
+    {
+      int size = layoutChildren.size();
+      for (int i = 0; i < size; i++)
+      {
+        if (layoutChildren.get(i) == comp)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Get the constraints of a layout child.
+   * @param comp Layout child
+   * @return The constraints or <code>null</code> if the child has none or the component is not a
+   *         layout child.
+   */
+  public Object getLayoutConstraints(P2DContainerInterface comp)
+  {
+    synchronized (getTreeLock())
+    {
+      if (getLayoutChildIndex(comp) < 0)
+      {
+        return null;
+      }
+      return layoutConstraints.get(comp);
+    }
+  }
+
+  /**
+   * Change the constraints of a layout child. The child keeps its position and stays registered.
+   * @param comp Layout child
+   * @param constraints New constraints or <code>null</code> for none
+   */
+  public void setLayoutConstraints(P2DContainerInterface comp, Object constraints)
+  {
+    synchronized (getTreeLock())
+    {
+      if (getLayoutChildIndex(comp) < 0)
+      {
+        throw new IllegalArgumentException("component is not a layout child");
+      }
+      Object old = layoutConstraints.get(comp);
+      storeLayoutConstraints(comp, constraints);
+      // The layout is redrawn even for equal constraints, because the caller may have changed the
+      // object that is already stored.
+      firePropertyChange("LayoutConstraints", old, constraints);
+      repaint();
+    }
+  }
+
+  /**
+   * Replace a layout child by another component, which takes over its position and constraints.
+   * @param oldComp Layout child to replace
+   * @param newComp Component to put in its place, neither a layout nor already a layout child
+   * @return The new component.
+   */
+  public P2DContainerInterface replaceLayoutChild(P2DContainerInterface oldComp,
+                                                  P2DContainerInterface newComp)
+  {
+    synchronized (getTreeLock())
+    {
+      // Everything is checked before the old child is removed, so a refused call changes nothing.
+      int index = getLayoutChildIndex(oldComp);
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("component is not a layout child");
+      }
+      if (newComp == oldComp)
+      {
+        return newComp;
+      }
+      if (newComp == null || newComp instanceof P2DLayoutInterface)
+      {
+        throw new IllegalArgumentException("replacement cannot be a layout child");
+      }
+      if (getLayoutChildIndex(newComp) >= 0)
+      {
+        throw new IllegalArgumentException("replacement is already a layout child");
+      }
+      checkNotAncestor(newComp);
+
+      // The constraints are read first because removeP2D forgets them.
+      Object constraints = layoutConstraints.get(oldComp);
+      removeP2D(oldComp);
+      addP2DImpl(newComp, constraints, index);
+      return newComp;
+    }
+  }
+
+  /**
+   * Check that a component is neither this layout nor one of the containers above it.
+   * @param comp Component that is to become a layout child
+   */
+  private void checkNotAncestor(P2DContainerInterface comp)
+  {
+    if (comp instanceof P2DContainer)
+    {
+      // Walks up from this layout to the root, so a container can never be added below itself.
+      for (P2DContainerInterface cn = this; cn != null; cn = cn.getParentContainer())
+      {
+        if (cn == comp)
+        {
+          throw new IllegalArgumentException("adding container's parent to itself");
+        }
+      }
+    }
+  }
+
+  /**
+   * Store or forget the constraints of a component.
+   * @param comp Component the constraints belong to
+   * @param constraints Constraints to store or <code>null</code> to forget the stored ones
+   */
+  private void storeLayoutConstraints(P2DContainerInterface comp, Object constraints)
+  {
+    if (constraints == null)
+    {
+      layoutConstraints.remove(comp);
+    }
+    else
+    {
+      layoutConstraints.put(comp, constraints);
     }
   }
 
@@ -276,7 +450,8 @@
   }
   
   /** 
-   * Write an object to a DOM tree.
+   * Write an object to a DOM tree. The constraints of the layout children can be any object and
+   * are not written.
    * @param document DOM document
    * @param dtd DTD interface.
    * @param node Node where the Child is to insert
